An adapter built without a list starts empty, and the code that owns it has no direct way to give it rows afterwards. Screens that load or page their data need to swap all rows or add more at the end, with the list view refreshing itself. Null should count as no rows, as it does today, and lists supplied by callers must never be modified.

The constructor without a list sets `mDatas` to a new `ArrayList`, and its comment says `getCount` is 0 until items are added to `mDatas`. That leaves filling the field to whoever can reach it, normally a subclass, and each one must also remember `notifyDataSetChanged`. The constructor that takes a list has a different gap: for code that cannot reach the field, the only route to new rows is changing the caller's own list and then notifying. Both routes split one operation into two steps, and forgetting the second leaves the screen out of step with the data.

I want two operations on the base class, `replaceItems` and `appendItems`, each of which updates the rows and notifies. The shortest version would call `clear` and `addAll` on `mDatas`, but the second constructor keeps the caller's list by reference. Clearing it would empty a collection the screen may still be using, and a fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException`. So both operations build a fresh `ArrayList` and assign it to `mDatas`. The cost is a copy of the existing rows on every append, which is acceptable at list-screen sizes.

Take an adapter constructed with a fixed-size list of A and B. Today `getCount` gives 2, and C cannot be added through that list at all. With `appendItems` given a list holding C, `mDatas` becomes a new list of A, B, C, `getCount` gives 3, and the caller's list still holds two elements. For an adapter that starts empty, `replaceItems` with three rows takes `getCount` from 0 to 3, and `replaceItems(null)` takes it back to 0.

The copy has one consequence worth writing down: once either operation has changed the rows, the adapter no longer follows the list given at construction. The comment there promises that later changes appear after a notification, so it needs that limit, and the comment on the empty constructor should mention the new route. Until one of them is used, the reference behaviour stays as it is. Since `getCount` already treats a null `mDatas` as zero rows, `appendItems` has to cope with that too and simply start from nothing. Appending null or an empty list returns early, with no refresh and no detaching. `replaceItems` always notifies, because even an empty replacement may remove rows.

`ExpandGridAdapter` extends this class for `PositionListItem` and inherits both operations without changes; whether any subclass already declares a method with one of these names still has to be checked. Tests should pin down the row order after an append, the untouched source lists, an append onto a null list, and a single observer notification per effective call. It is also worth passing `mDatas` itself to `replaceItems`: the copy is finished before the field is reassigned, so the rows survive.

@@ -28,7 +28,8 @@
     public CommonAdapter(Context mContext, int mItemLayoutId ){
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        // Starts empty, so getCount is 0 until items are added to mDatas.
+        // Starts empty, so getCount is 0 until replaceItems or appendItems supplies rows, or a
+        // subclass adds items to mDatas.
         mDatas = new ArrayList<>();
         this.mItemLayoutId = mItemLayoutId;
     }
@@ -40,7 +41,8 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         // The caller's list is kept by reference, so later changes to it appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. This ends when replaceItems or appendItems changes the
+        // rows, because mDatas is then a separate copy.
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
     }
@@ -52,6 +54,36 @@
     public int getCount() {
         // A null list, which the second constructor accepts, counts as zero rows.
         return mDatas != null ? mDatas.size(): 0;
+    }
+
+    /**
+     * 替换全部数据并刷新列表，传入null等同于清空
+     */
+    public void replaceItems(List<? extends T> items) {
+        // Built as a new list, so no list supplied by a caller is ever modified.
+        List<T> newDatas = new ArrayList<>();
+        if (items != null) {
+            newDatas.addAll(items);
+        }
+        mDatas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新列表，传入null或空列表时不做任何处理
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // mDatas may be the caller's own list, so the rows are copied instead of added to it.
+        List<T> newDatas = new ArrayList<>();
+        if (mDatas != null) {
+            newDatas.addAll(mDatas);
+        }
+        newDatas.addAll(items);
+        mDatas = newDatas;
+        notifyDataSetChanged();
     }
 
     /**
